The request progress helper only behaves when every request has exactly one start and one end and nothing overlaps. If a second request starts on the same progress while the first is running, the locked button gets its own label back while still disabled. When the first request ends, the button is re-enabled and the dialog closes although the second is still running. A stray end puts the loading text on an idle button. Turning autoResume off mid-request leaves the loading text in place. The view and dialog should stay locked until the last running request ends, stray ends should change nothing, and the original label should always come back.

Today the class keeps one boolean, isComplete, and treats the label as something to swap. onRequestStart sets isComplete to false, disables lockView, and for a TextView with autoResume it exchanges the view's text with loadingText. It then posts a delayed Runnable that shows the dialog if isComplete is still false. onRequestEnd sets isComplete to true, dismisses the dialog if it is showing, re-enables the view and, again only if autoResume holds, performs the same exchange. The design assumes a strict start/end alternation and an unchanged autoResume in between, and the field comment on autoResume already admits the second assumption.

The first weakness is overlap. Take a button labelled "提交" and two starts before any end. After the first start the button reads "加载中..." and loadingText is "提交". The second start exchanges them again, so the still-disabled button reads "提交" and loadingText becomes "加载中...". The first end dismisses the dialog, enables the button and exchanges once more, leaving an enabled "加载中..." button while the second request is still running. Only the second end restores "提交". The same progress object may well be reused, especially the ones built with a null view for gets that a screen may fire more than once.

The second weakness is an end without a start. On an idle "提交" button, a single onRequestEnd enables it, writes "加载中..." onto it and keeps "提交" in loadingText, so the button stays wrong whenever it is idle; a later start swaps "提交" back only until its own end swaps again.

The third is the autoResume setter. If a request starts with autoResume true and the setter is called with false before the end, the end skips the exchange and the button keeps "加载中...". The reverse order puts the loading text on a button that was never changed.

A smaller one lives in the delayed show. The Runnable is never removed; it only checks isComplete when it fires. If a request ends quickly and another starts before the first Runnable fires, isComplete is false again and the old Runnable shows the dialog earlier than delayShow into the new request.

All of these come from storing state as a toggle instead of as facts. I want to count active requests, remember the replaced label in its own field, and keep a handle on the pending show so it can be cancelled. With a counter, only the first start locks and schedules, only the last end unlocks and dismisses, and an end when the counter is zero returns at once. With a separate saved label, loadingText never changes, so the lock step always puts the same text on the view and the unlock step restores exactly what it replaced, whatever autoResume says by then. autoResume is read only when the view is locked, which gives the setter a clear meaning: it takes effect at the next lock.

I considered keeping the exchange and just guarding it with a flag that records whether a swap happened. That fixes the autoResume case but still needs a counter for overlap, and it keeps loadingText holding two different meanings at different times, which is the root of the confusion. A saved label field with null meaning "nothing replaced" is simpler to reason about. I also considered ignoring overlapping starts entirely, but that would unlock on the first end, which is exactly the bug.

For the delayed show I keep the Runnable in a field. The Runnable clears that field when it runs and shows the dialog only if the counter is still above zero. The last end removes it from the handler with removeCallbacks and clears the field. Because the show is scheduled only by the first start, overlapping requests share one pending show. A stale Runnable from an earlier request is always removed before the counter can drop to zero and rise again. The branch for a null handler stays as it is and shows the dialog immediately. The handler is always created in the constructor, so that branch is defensive only.

To keep onRequestStart and onRequestEnd readable I move the view handling and the scheduling into four private helpers, placed at the end of the class. The private field lockView already uses the natural name, so the helpers get different names to avoid a method reading like the field. They are private, so callers, including the anonymous subclass built with a null view in the member fragment, see no new surface.

The start path reads: increment the counter, return if it is now above one, otherwise disable and schedule. The end path reads: return if the counter is zero, decrement, return if still above zero, otherwise cancel the pending show, dismiss if showing, and restore the view. Restoring enables the view, sets the saved label back if one was saved and the view is a TextView, and clears the saved label. The dismissal check through isShowing stays, with its comment, because a fast request still ends before any show.

Several comments become false and need mending. The header describes the shared isComplete flag and the label swap. It must instead describe the counting, the cancelled show and the restored label, while keeping the 350 ms statement and the toast sentence. The autoResume field comment must say that it is read at lock time and that the replaced label always comes back. The constructor comment about the handler's thread should also mention that the cancellation runs through it. The setter gets a short note on when it takes effect. isComplete disappears; it is private, so nothing outside depends on it.

Threading stays as before: the counter and fields are plain, unsynchronised state, the same as isComplete was. The delayed Runnable runs on the handler's thread, and request callbacks are probably delivered on the main thread as well.

Walking the examples through the new lines: two starts on "提交" leave the button disabled with "加载中..." and one pending show; the first end only decrements to one; the second end cancels or dismisses, enables the button and sets "提交". A stray end on the idle button sees a zero counter and changes nothing. A start with autoResume true saves "提交"; after the setter turns it off, the end still restores "提交". Single start/end pairs, which is what every current caller does, behave as today: the same label goes on, the same label comes back, and a request shorter than delayShow shows no dialog.

A test should pin down that a start followed by an end leaves the button enabled with its original text. It should check that two starts and one end keep the button disabled with the loading text, and that the second end restores it. An end with no start must leave text and enabled state untouched. Changing autoResume between start and end must still restore the original label. With a paused main looper, the test can also check that a request ending before the delay never shows the dialog and that no stale show fires during a following request.

@@ -1,9 +1,11 @@
 /*
- * Drives the UI around one network request at a time. onRequestStart disables lockView, swaps its
- * label and schedules the loading dialog after delayShow milliseconds; onRequestEnd dismisses it,
- * re-enables the view and swaps the label back. The delayed task and onRequestEnd share
- * isComplete, so a request that ends within 350 ms never shows the dialog. Failures become short
- * toasts through showMsg.
+ * Drives the UI around network requests. The first onRequestStart disables lockView, puts
+ * loadingText on it while keeping its own label aside, and schedules the loading dialog after
+ * delayShow milliseconds; the matching last onRequestEnd cancels that schedule, dismisses the
+ * dialog, re-enables the view and restores the label kept aside. Starts and ends are counted, so
+ * overlapping requests keep the view locked until all of them have ended, and an end without a
+ * start changes nothing. A request that ends within 350 ms never shows the dialog. Failures become
+ * short toasts through showMsg.
  */
 package com.telnonix.app.tool;
 
@@ -28,12 +30,23 @@
 	private String loadingText;
 	private Context context;
 	/**
-	 * The label swap only balances when autoResume has the same value at start and end; changing
-	 * it in between leaves the view with the other text.
+	 * Read when the view is locked: only then is its label replaced by loadingText. The label that
+	 * was replaced is always restored at the end, so changing this in between does no harm.
 	 */
 	private boolean autoResume = true;
 	private Handler handler;
-	private boolean isComplete = false;
+	/**
+	 * The view's own label while loadingText stands on it, or null when nothing was replaced.
+	 */
+	private String savedText;
+	/**
+	 * Requests started and not yet ended.
+	 */
+	private int activeRequests = 0;
+	/**
+	 * The delayed show waiting in handler, or null when none is waiting.
+	 */
+	private Runnable pendingShow;
 	private int delayShow = 350;
 
 	public PostProgress(Context context, String loadingText, View lockView, boolean autoResume) {
@@ -45,7 +58,7 @@
 		loadDialog = new LoadingDialog(context);
 		loadDialog.tpis(this.loadingText);
 		// Bound to the thread that builds this object, which must have a Looper; the delayed show
-		// runs on that thread.
+		// runs on that thread, and the last onRequestEnd cancels it through the same handler.
 		handler = new Handler();
 	}
 
@@ -63,52 +76,32 @@
 
 	@Override
 	public void onRequestStart(Request antsRequest) {
-		// The same progress may serve one request after another.
-		isComplete = false;
-		if (lockView != null) {
-			lockView.setEnabled(false);
-			// Swaps the view's label with loadingText. loadingText then holds the original label
-			// until onRequestEnd swaps them back. For example, a "提交" button shows "加载中..." while
-			// the request runs, and loadingText becomes "提交".
-			if ((lockView instanceof TextView) && autoResume) {
-				String temp = ((TextView) lockView).getText().toString();
-				((TextView) lockView).setText(loadingText);
-				loadingText = temp;
-			}
-		}
-
-		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isComplete && loadDialog != null) {
-						loadDialog.show();
-					}
-				}
-			}, delayShow);
-		} else {
-			if (loadDialog != null) {
-				loadDialog.show();
-			}
-		}
-
+		// The same progress may serve one request after another, or several at once.
+		activeRequests++;
+		// A later request while one is running joins the lock and the dialog already in place.
+		if (activeRequests > 1) {
+			return;
+		}
+		disableView();
+		scheduleShow();
 	}
 
 	@Override
 	public void onRequestEnd(Request antsRequest) {
-		isComplete = true;
+		// An end without a matching start would otherwise unlock a view it never locked.
+		if (activeRequests == 0) {
+			return;
+		}
+		activeRequests--;
+		if (activeRequests > 0) {
+			return;
+		}
+		cancelShow();
 		// Only dismissed if showing, since a fast request ends before the delayed show.
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.superDismiss();
 		}
-		if (lockView != null) {
-			lockView.setEnabled(true);
-			if ((lockView instanceof TextView) && autoResume) {
-				String temp = ((TextView) lockView).getText().toString();
-				((TextView) lockView).setText(loadingText);
-				loadingText = temp;
-			}
-		}
+		restoreView();
 	}
 
 	@Override
@@ -153,8 +146,64 @@
 		return autoResume;
 	}
 
+	/**
+	 * Takes effect at the next onRequestStart; a label already replaced is restored at the end
+	 * either way.
+	 */
 	public void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
 	}
 
+	private void disableView() {
+		if (lockView == null) {
+			return;
+		}
+		lockView.setEnabled(false);
+		// Keeps the view's own label aside and shows loadingText instead. For example, a "提交"
+		// button shows "加载中..." while the request runs, and savedText holds "提交".
+		if ((lockView instanceof TextView) && autoResume) {
+			savedText = ((TextView) lockView).getText().toString();
+			((TextView) lockView).setText(loadingText);
+		}
+	}
+
+	private void restoreView() {
+		if (lockView == null) {
+			return;
+		}
+		lockView.setEnabled(true);
+		// Restores whatever disableView kept aside, whatever autoResume says by now.
+		if (savedText != null && (lockView instanceof TextView)) {
+			((TextView) lockView).setText(savedText);
+		}
+		savedText = null;
+	}
+
+	private void scheduleShow() {
+		if (handler == null) {
+			if (loadDialog != null) {
+				loadDialog.show();
+			}
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if (activeRequests > 0 && loadDialog != null) {
+					loadDialog.show();
+				}
+			}
+		};
+		handler.postDelayed(pendingShow, delayShow);
+	}
+
+	private void cancelShow() {
+		// Removed rather than left to check a flag, so it cannot fire during a later request.
+		if (handler != null && pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+	}
+
 }
